The preference store keeps six activity JSON drafts (value added, non value added, unsafe observation, operational, 5S and ergonomic) under separate keys. Screens that finish or restart an observation have to remove these one key at a time. That is easy to get wrong, and a forgotten key leaves a stale draft for the next observation. The only other option is clearing the whole file, which also wipes the observation name and the update flags. Add a way to drop all activity drafts together, and a way to ask whether any draft is still stored.

The class is a thin static wrapper over one private SharedPreferences file named "data". It exposes key names as public string constants. Six of them hold activity data as JSON strings: VALUE_ADDED_ACTIVITY_JSON, NON_VALUE_ADDED_ACTIVITY_JSON, UNSAFE_OBSERVATION_ACTIVITY_JSON, OPERATIONAL_VALUE_ADDED_ACTIVITY_JSON, FIVE_S_OBSERVATION_ACTIVITY_JSON and ERGONOMIC_ACTIVITY_JSON. The class can remove data in two ways. removeValue drops a single key. clear empties the whole file, strings and booleans alike.

Callers treat those six keys as a group, but they have to spell each one out. The ergonomic screen removes "operational_added_activity_json" and "five_s_observation_activity_json" by hand. The 5S screen removes "value_added_activity_json", and the user section question screen removes the operational key again. Each screen carries its own partial list, so a draft for one activity can outlive the observation it belonged to. The only call that reliably gets rid of all of them is clear, which logout uses. clear is too blunt for the middle of a session, because it also drops "observation_name", "file_update", "delete_file" and the rest.

The missing piece belongs in this class: it already owns the key names, so it is the natural place to know which of them are activity drafts. I plan three additions. First, a public, read-only list of the six activity keys in declaration order. Second, a method that removes all of them through a single editor and a single apply. Third, a method that reports whether any of them is currently stored.

I considered a varargs variant of removeValue so callers could pass whatever keys they like. It would not solve the actual problem, because each caller would still carry its own list and could still miss one. A fixed group defined next to the constants means that when a seventh activity type appears, one list is updated and every caller picks it up. I also considered a String array constant, but a public static final array can be modified by any caller. Wrapping Arrays.asList in Collections.unmodifiableList keeps the group fixed and still reads naturally from Kotlin as SPData.ACTIVITY_JSON_KEYS. That needs three java.util imports next to the existing android.content ones.

For removal, I could call removeValue six times, but that would create six editors and six apply calls. Collecting all the removes on one SharedPreferences.Editor and applying once is cheaper. It also means an observer of the file never sees a state where some drafts are gone and others remain. The new method is named removeActivityJson to sit beside removeValue. It leaves every non-activity key alone, strings and booleans both.

For the check, I use contains on each key rather than comparing getString against the empty string. This is sound because setString never writes a blank or "null" value, so a key that is present through setString always holds real content. contains also avoids reading and copying the JSON strings, which can be large for activity lists. The method returns true as soon as one key is found and false only if none of the six is present.

The constants keep their exact string values, including the operational key whose value is "operational_added_activity_json" rather than following its constant name. Renaming it would orphan drafts already saved on devices. The existing methods keep their signatures and behaviour, so every current call still compiles and behaves as it does today. The header comment gains a sentence about the group. The removeValue comment still holds for single strings, and it now points to the group removal. The comment in clear stays true and is widened to say that the activity drafts go with everything else, plus where to look when only they should go.

Here is a concrete case. Suppose the file holds "ergonomic_activity_json" with a JSON list, "value_added_activity_json" with another list, "observation_name" set to "Line 3" and "file_update" set to true. Under the present lines, the ergonomic screen's two removeValue calls leave both activity drafts in place, because neither of them was among the removed keys. Under the new lines, removeActivityJson drops both drafts while "Line 3" and the true flag stay. hasActivityJson returns true before that call and false after it.

There are a few edge cases. If no activity key was ever written, removeActivityJson simply applies an editor with removes for absent keys, which SharedPreferences treats as a no-op, and hasActivityJson returns false. A call of setString with VALUE_ADDED_ACTIVITY_JSON and "  " stores nothing, so hasActivityJson stays false. That matches the existing contract that an empty getString result means nothing was saved. Nothing in the new code writes to the file, so the stored format is unchanged.

A test should store a string under each of the six keys plus a boolean and a non-activity string, then call removeActivityJson. It should assert that each activity key reads back as the empty string, that hasActivityJson is false, and that the boolean and the other string survive. A second case should store only FIVE_S_OBSERVATION_ACTIVITY_JSON and check that hasActivityJson is true, which pins down that any single key counts. A third should assert that ACTIVITY_JSON_KEYS rejects add with UnsupportedOperationException, so the group cannot be altered from outside.

@@ -1,12 +1,17 @@
 /*
  * Reads and writes plain strings and booleans in the private preference file "data", using the
  * public constants as shared key names. All access goes through static methods, so no instance or
- * Companion is needed.
+ * Companion is needed. The six activity JSON keys also form a group that can be checked or dropped
+ * together without touching the other keys.
  */
 package com.torlanor.app.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SPData {
     /**
@@ -27,6 +32,18 @@
     public static final String OPERATIONAL_VALUE_ADDED_ACTIVITY_JSON = "operational_added_activity_json";
     public static final String FIVE_S_OBSERVATION_ACTIVITY_JSON = "five_s_observation_activity_json";
     public static final String ERGONOMIC_ACTIVITY_JSON = "ergonomic_activity_json";
+
+    /**
+     * The activity JSON keys above, in declaration order. Read-only; used by removeActivityJson
+     * and hasActivityJson so that every caller works on the same group.
+     */
+    public static final List<String> ACTIVITY_JSON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VALUE_ADDED_ACTIVITY_JSON,
+            NON_VALUE_ADDED_ACTIVITY_JSON,
+            UNSAFE_OBSERVATION_ACTIVITY_JSON,
+            OPERATIONAL_VALUE_ADDED_ACTIVITY_JSON,
+            FIVE_S_OBSERVATION_ACTIVITY_JSON,
+            ERGONOMIC_ACTIVITY_JSON));
 
     public SPData() {
 
@@ -76,14 +93,40 @@
         }
 
         /**
-         * The only way to drop a single string, since setString ignores blank input.
+         * The only way to drop a single string, since setString ignores blank input. To drop all
+         * activity JSON drafts at once, use removeActivityJson.
          */
         public static final void removeValue(Context context,String key){
             getPreference(context).edit().remove(key).apply();
         }
 
+        /**
+         * Drops every key in ACTIVITY_JSON_KEYS in one apply, leaving all other strings and
+         * booleans in place.
+         */
+        public static final void removeActivityJson(Context context){
+            SharedPreferences.Editor editor = getPreference(context).edit();
+            for (String key : ACTIVITY_JSON_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+
+        /**
+         * True when at least one key in ACTIVITY_JSON_KEYS is stored. Since setString never stores
+         * a blank value, a stored key always holds real content.
+         */
+        public static final boolean hasActivityJson(Context context){
+            SharedPreferences preference = getPreference(context);
+            for (String key : ACTIVITY_JSON_KEYS) {
+                if (preference.contains(key)) return true;
+            }
+            return false;
+        }
+
         public static final void clear(Context context){
-            // Removes every key, strings and booleans alike.
+            // Removes every key, strings and booleans alike, the activity JSON drafts included;
+            // use removeActivityJson to drop only those.
             getPreference(context).edit().clear().apply();
         }
 }
